When new items are published while someone is scrolling the recommendation feed, the server's pages shift. The next page can then begin with rows that the reader has already seen, and they are listed a second time. Loading more should only add items that are not in the list yet. Load-more must still switch off once the server has delivered everything it reports.

dataResult clears mData when page is 1 and then passes t.list to addAll without looking at what the list already holds. The feed is fetched by page number, so its pages are probably cut from a live, newest-first list. One item published between two requests then pushes the last row of page 1 onto page 2, and the reader sees it twice. The client has everything it needs to notice this, because the earlier rows are still in mData when the new page arrives.

I compare each incoming item with the rows in mData and append only those that are not there yet. The key is type together with id, not id alone. Articles, questions and picture posts may be numbered separately, which I would still check, and a shared number must not hide a different item. Including the type also keeps an inserted ad, whose type is "adv", from suppressing a normal item with the same id. The comparison is only against rows listed before the response, so page 1, which starts from a cleared list, is added exactly as it is today.

Skipping rows has a consequence for setEnableLoadmore. That call counts the non-ad rows in mData and compares the result with totals. Once a repeat is left out, this count can stay below totals forever, and load-more would remain enabled at the end of the feed. Hence I keep a separate number, received, which grows by the non-ad items in every response whether or not they are appended, and which restarts at 0 with page 1. It equals what the present count yields when every item is appended, so the moment at which load-more switches off does not move.

Take a feed of 45 items with ids 100 down to 56, all of one type. Page 1 brings 100 to 81. Then item 101 is published, so page 2 brings 81 to 62 and total_size becomes 46. Today item 81 is listed twice and the non-ad count is 40. With the new lines page 2 adds 19 rows, received is 40, and load-more stays on. Page 3 brings 61 to 56, received reaches 46, and load-more turns off. Counting the rows in mData instead would give 45, which is below 46, so load-more would never turn off. Item 101 itself appears only after a refresh, as it does now.

A page made up entirely of repeats adds no normal rows, and advInsert is still called three times for it. It probably checks the list size before inserting, but that needs confirming for a shorter page. MainFragment calls dataResult(t) for "recommend", and that signature stays as it is. A test should pin down the overlapping page above, two items that share an id but differ in type, and a return to page 1 that resets received.

@@ -43,6 +43,8 @@
     private lateinit var adapter: MainAdapter
     // Total item count reported by the server; compared only against non-ad items.
     private var totals = 0
+    // Non-ad items the server has sent since page 1, including repeats that were not listed again.
+    private var received = 0
     private var mData = ArrayList<ListData>()
     var isShow=false
 
@@ -108,12 +110,23 @@
         (parentFragment as MainFragment).getListData(page, "best","recommend")
     }
 
+    // Leaves out items that an earlier page has already put in the list. This happens when new
+    // items are published between two requests and push old ones onto the next page. The type is
+    // compared as well, so an ad or a question never hides another item with the same id.
+    private fun withoutRepeats(items: List<ListData>): List<ListData> {
+        val listed = mData.map { Pair(it.type, it.id) }.toSet()
+        return items.filter { Pair(it.type, it.id) !in listed }
+    }
+
     fun dataResult(t: PageBean) {
         if (page == 1) {
             mData.clear()
+            received = 0
         }
         totals = t.total_size.toInt()
-        mData.addAll(t.list)
+        // Counted before repeats are dropped, so that the count can still reach totals.
+        received += t.list.count { it.type != "adv" }
+        mData.addAll(withoutRepeats(t.list))
         // Ads go in ascending order, and each insert shifts later rows by one. On page 1, adv2
         // lands at index 10 of a list that already holds adv1 at index 4.
         advInsert(t.adv1, 4)
@@ -121,9 +134,9 @@
         advInsert(t.adv3, 16)
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
-        // Ads are left out of the count. With totals 45, 40 real items after page 2 keep load-more
-        // on, and 45 after page 3 turn it off.
-        mRefresh.setEnableLoadmore(mData.count { it.type != "adv" } < totals)
+        // Ads are left out of the count, but skipped repeats are part of it. With totals 45, 40
+        // items received after page 2 keep load-more on, and 45 after page 3 turn it off.
+        mRefresh.setEnableLoadmore(received < totals)
     }
 
     // super is not called; the first visible call builds the views and asks for the first page,
